The table picker has a search button in its title bar, and it is already wired to the screen's click handler, but tapping it does nothing. A restaurant with many areas and long table lists forces staff to guess the area and scroll through it to find a table by name. Tapping search should ask for a table name and take the user to that table. It should open the area that holds the table and scroll the list to it. It should prefer an exact name over a partial one. If the table is in the area already shown, combine picks made so far must be kept.

The method-level annotation on onClick lists R.id.search_tv alongside the three mode tabs and ok_btn, so ButterKnife routes taps on the search text into the handler. The switch, however, has cases only for single_tv, split_tv, combine_tv and ok_btn. A tap on searchTv falls straight through the switch and nothing happens. The button is drawn and clickable, so this is a missing feature rather than an intentionally hidden one.

What the screen offers today for finding a table is the area list on the left and the table list on the right. The user must pick an area, which rebuilds TableAdapter over that area's tables, and then scroll. Nothing ties a table name to its area, so a user who knows the table is called "B1" still has to try areas one by one.

I want the search tap to open a small input dialog and, on confirm, look the name up across all areas. There is no layout element for an inline search field, and I cannot add resources from this class. An AlertDialog built in code with an EditText as its view is therefore the natural fit. Both classes come from the platform, so I need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. For the title and hint I reuse searchTv.getText(), so the dialog says whatever the button already says. For the buttons I use android.R.string.ok and android.R.string.cancel. That way no new string is needed.

The lookup walks areas with the same bound selectDefaultArea already trusts, areaAdapter.getCount(), and reads each area through UserSession.restaurantAreas.get(i). That is how the area click listener resolves a position. Within an area it reads getSdkRestaurantTables(), the same list the listener puts into areaTables and that TableAdapter indexes by position. A table's index in that list is therefore also its row position in tableLs once the area is shown. An area whose table list is null is skipped, and so is a table with no name.

Matching rules matter more than anything else here. Table names are often short codes, and a plain "contains" search for "B1" would also hit "B10" or "B11". That is likely the wrong table. I therefore take an exact, case-insensitive name match anywhere as the winner and stop searching as soon as I find one. Failing that, I take the first table whose lower-cased name contains the lower-cased keyword, in area order then row order. The keyword is trimmed first, and an empty keyword does nothing.

An example shows the effect. Say the first area holds tables A1, A2 and B10, and the second holds B1. Today a tap on search leaves the screen exactly as it was. After the change, typing "b1" first records B10 at area 0, row 2 as a partial match, then hits the exact match B1 at area 1, row 0. It selects the second area and scrolls to its first row. Typing "a" finds no exact name and lands on A1 at area 0, row 0.

To show the found table I reuse the existing area click path with areaLs.performItemClick. selectDefaultArea already calls it with a null view. This keeps areaAdapter's highlight, selectedArea, areaTables and the fresh TableAdapter in step without duplicating the listener's body. After that I call setSelection on areaLs with the area position and on tableLs with the row position. tableLs.setSelection works straight after setAdapter because ListView applies the pending selection on its next layout.

There is one trap. The area listener always builds a new TableAdapter, and its own comment says this is how combine picks are dropped between areas. If the match lies in the area already on screen, clicking it again would silently throw away the user's combine selection. I compare the found area with selectedArea and skip the click when they are the same object, only scrolling. A search therefore never costs combine picks within the current area. Jumping to a different area drops them, as a manual area tap does today. I also considered filtering the table list down to matching rows. TableAdapter's flags, getItem, the tap listener and the ok_btn loop all index areaTables and the area's table list by position, so a filtered view would misalign every one of them. Jumping and scrolling leaves those positions untouched.

When nothing matches, or no areas are loaded yet (hangMode 1 before the type 1 HangEvent arrives), the screen stays as it is. I write a Logger.info line with the keyword so the case can be traced. I do not want to invent a toast text without a string resource. The dialog keeps the last keyword in a new field and prefills it next time, with the cursor at the end. A user who mistyped can fix the keyword instead of retyping it, and the field is set even when the search finds nothing for that reason. The field starts as an empty string, so the first dialog opens blank.

Nothing else changes. The mode tabs, ok_btn, the table tap rules, the hang senders and onActivityResult are untouched, and the search never changes tableUseType. A found table is only scrolled to, not tapped, so no commit screen or warning dialog opens by itself. The user still taps the row, and the existing show-state rules apply. The header comment describing the screen gains a sentence about search, since it currently lists every user action except this one.

A test should pin down several things. An exact match in a later area beats a partial match in an earlier one. Case is ignored. A blank or whitespace keyword changes nothing. A match in the current area keeps the combine flags of tableAdapter. A match in another area switches selectedArea and scrolls tableLs to the right row. It should also check that a keyword with no match leaves selectedArea and the adapter as they were.

@@ -2,19 +2,25 @@
  * Lets the user pick restaurant tables and hang the current sale on them in single, split or
  * combine mode. Picking an area rebuilds the table adapter over that area's tables. Tapping a
  * table is judged by its show state and the current mode: it opens the commit screen, shows a
- * warning or toast, or toggles a combine selection that ok_btn confirms. The chosen tables wait in
+ * warning or toast, or toggles a combine selection that ok_btn confirms. The search button asks for
+ * a table name, opens the area holding the first exact (else partial) match and scrolls to it. A
+ * tapped
+ * table's choice then waits in
  * pendingTables until onActivityResult reads the entered details and calls hangTables. Network
  * results arrive as HangEvent on the bus and are reposted as LoadingEvent, and onLoadingEvent then
  * finishes the screen or reloads the default area.
  */
 package cn.valririo.www.android_phone_pos.activity.hang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -140,6 +146,11 @@
      */
     private boolean isSplit = false;
 
+    /**
+     * The last keyword entered in the search dialog, used to prefill it on the next search.
+     */
+    private String lastSearchKeyword = "";
+
     @OnClick({R.id.single_tv, R.id.split_tv, R.id.combine_tv, R.id.ok_btn, R.id.search_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -212,6 +223,10 @@
                 }
 
 
+                break;
+            case R.id.search_tv:
+                //搜索餐台
+                showSearchDialog();
                 break;
         }
 
@@ -437,6 +452,78 @@
         if (areaAdapter.getCount() > 0) {
             areaLs.performItemClick(null, 0, 0);
         }
+    }
+
+    /**
+     * Asks for a table name, prefilled with the last keyword, and searches for it on confirm.
+     */
+    private void showSearchDialog() {
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setHint(searchTv.getText());
+        keywordEt.setText(lastSearchKeyword);
+        keywordEt.setSelection(keywordEt.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(searchTv.getText())
+                .setView(keywordEt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchTable(keywordEt.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finds a table by name across all areas, ignoring case. An exact name wins; otherwise the
+     * first name containing the keyword is taken. The matching area is shown and the table list
+     * scrolled to the row. Nothing changes when no table matches.
+     */
+    private void searchTable(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        lastSearchKeyword = key;
+        if (key.length() == 0) {
+            return;
+        }
+        String lowerKey = key.toLowerCase();
+        int areaPosition = -1;
+        int tablePosition = -1;
+        search:
+        for (int i = 0; i < areaAdapter.getCount(); i++) {
+            List<SdkRestaurantTable> tables = UserSession.restaurantAreas.get(i).getSdkRestaurantTables();
+            if (tables == null) {
+                continue;
+            }
+            for (int j = 0; j < tables.size(); j++) {
+                String name = tables.get(j).getName();
+                if (name == null) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase(key)) {
+                    areaPosition = i;
+                    tablePosition = j;
+                    break search;
+                }
+                if (areaPosition < 0 && name.toLowerCase().contains(lowerKey)) {
+                    areaPosition = i;
+                    tablePosition = j;
+                }
+            }
+        }
+        if (areaPosition < 0) {
+            Logger.info("search table not found, keyword = " + key);
+            return;
+        }
+        // Clicking the shown area again would rebuild the table adapter and drop combine picks,
+        // so the click is made only when the match lies in another area.
+        SdkRestaurantArea area = UserSession.restaurantAreas.get(areaPosition);
+        if (area != selectedArea) {
+            areaLs.performItemClick(null, areaPosition, areaPosition);
+        }
+        areaLs.setSelection(areaPosition);
+        tableLs.setSelection(tablePosition);
     }
 
     private void showHangWarning(final int status) {
